The player screen keeps announcing itself as open after it leaves the foreground. Once a video chat has been opened, the app counts as "playing" until that screen is destroyed, so group message notifications stay suppressed while the screen sits paused in the background. Its receiver is unregistered then, so those messages are neither shown nor notified. Two player screens stacked on each other also overwrite the shared state, and closing the top one marks the visible one as not playing. The open-chat state should follow what the user actually sees, and pausing should let notifications through again.

Today `isPlayng` becomes true at the end of `onCreate`, and `IdEmissor = GRUPO` is assigned there too. `isPlayng` goes back to false only at the top of `onDestroy`. `IdEmissor` is never reset, so it keeps the last group opened. The message service checks `!PlayerActivity.isPlayng && !PlayerActivity.IdEmissor.equals(emisorPHP)` before notifying. The tests use `isPlayng = false` and `IdEmissor = "grupo"` as the idle state. So these two statics are really meant to say "a player screen is in front of the user, and this is its group".

The receiver `bR` follows a different lifecycle. It is registered in `onResume` and unregistered in `onPause`. Between onPause and onDestroy the statics and the receiver disagree. Suppose the user opens group "abc12" and presses Home. The receiver is gone, but `isPlayng` is still true and `IdEmissor` is still "abc12". Messages for "abc12", and for any other group while `isPlayng` holds, are suppressed by the service, which probably compares `emisorPHP` with the group ID. They also never reach the screen. After the change, the same Home press runs `onPause`, which sets `isPlayng` false and `IdEmissor` back to "grupo", so the service notifies as it would with no player open.

The second case is two instances. Screen A with group "abc12" is under screen B with group "xyz9". When the user goes back, B pauses, A resumes, and B is destroyed last. Today B's `onDestroy` sets `isPlayng` false while A is on screen, and `IdEmissor` still says "xyz9" because A's `onCreate` does not run again. With `isPlayng = true` and `IdEmissor` published in `onResume`, A sets them when it returns. Because `onDestroy` no longer touches `isPlayng`, B cannot undo that. I therefore drop the assignment from `onDestroy` and replace its comment with the reason. `onPause` always runs before `onDestroy`, so nothing is left stale.

I cannot take the group for `onResume` from `GRUPO`. It is static: B assigns its own ID in `onCreate`, and B's `onDestroy` may set it to null after a send. So A keeps its own copy in a private field, `grupoAberto`, taken from `GRUPO` at the point where `onCreate` used to assign `IdEmissor`. `onResume` publishes that copy. Here `GRUPO` can be null, since an instance without extras may read a value an earlier send already cleared. Today that would put null into `IdEmissor`, and the service's `IdEmissor.equals(...)` call would fail. In that case `onResume` falls back to "grupo", the same default the field starts with.

Another option is to keep the `onCreate` and `onDestroy` placement and only add resets in `onPause`. That still leaves the stacked-instance case broken, because nothing would restore the values when A comes back. Restoring `GRUPO` itself in `onResume` would go further and change what the receiver filter, `EntrarGrupo` and `SairGrupo` see. That is a separate question, so I leave `GRUPO` alone.

The `isPlayng` field comment now says "from the end of onCreate until onDestroy", and the `IdEmissor` comment says it is replaced "at the end of onCreate". Both become false, so I rewrite them. The `onPause` comment gains a note that clearing the state lets paused messages be notified. Rotation still works: `onPause`, `onDestroy`, `onCreate` and `onResume` run in that order, and the new instance sets both values again. `onConfigurationChanged` does not touch either value.

No names change. `isPlayng` and `IdEmissor` stay public static with the same types, so the service check and the test assignments compile as before. What changes for callers is timing. Between pause and resume they now read false and "grupo" instead of true and the group. A screen without a group now shows "grupo" instead of null.

A test should drive the lifecycle and check the statics. After `onResume`, `isPlayng` should be true and `IdEmissor` the hyphen-less video ID. After `onPause`, they should be false and "grupo". With two instances, resuming A and then destroying B must leave `isPlayng` true and `IdEmissor` equal to A's group.

@@ -134,8 +134,8 @@
     private static final String MY_SERVER_KEY_FCM = "YOUR_FCM_SERVER_KEY";
     private static final String SUB_URL_FCM = "https://fcm.googleapis.com/fcm/send";
     /**
-     * Starts as "grupo" and is replaced by GRUPO at the end of onCreate; it is static, so other
-     * classes can read the open group.
+     * Group of the player screen in the foreground, set in onResume and put back to "grupo" in
+     * onPause; it is static, so other classes can read the open group.
      */
     public static String IdEmissor = "grupo";
     String refreshedToken = "";
@@ -148,9 +148,15 @@
     public static String DB_NAME,TB_NAME, CREATE_TB;
     private YouTubePlayerView youTubePlayerView;
     /**
-     * True from the end of onCreate until onDestroy.
+     * True while a player screen is in the foreground, from onResume until onPause, so a paused or
+     * backgrounded screen no longer counts as playing.
      */
     public static boolean isPlayng;
+    /**
+     * GRUPO as this instance set it in onCreate. GRUPO is static and another instance may replace
+     * it or clear it in onDestroy, so onResume publishes this copy instead.
+     */
+    private String grupoAberto;
     String recptor;
     /**
      * Set once this screen sends a message; onDestroy writes the conversation entry only when it
@@ -395,8 +401,8 @@
         editar2.putInt("count", 0);
         editar2.commit();
 
-        isPlayng = true;
-        IdEmissor = GRUPO; //key
+        // isPlayng and IdEmissor are published in onResume, which always follows onCreate.
+        grupoAberto = GRUPO; //key
         // Runs last so GRUPO is already set when dataLoad derives the table names from it.
         dataLoad();
 
@@ -406,14 +412,20 @@
     protected void onPause() {
         super.onPause();
         // Paired with onResume, so messages broadcast while the screen is paused are not shown
-        // here.
+        // here; clearing the playing state lets them be notified instead.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bR);
+        isPlayng = false;
+        IdEmissor = "grupo";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(bR, new IntentFilter(MENSAJE));
+        // Marks this group as open only while the screen is visible; without a group the default
+        // "grupo" is kept, so IdEmissor is never null.
+        isPlayng = true;
+        IdEmissor = grupoAberto != null ? grupoAberto : "grupo";
     }
 
     public void setScrollbarChat() {
@@ -650,8 +662,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared first, so it becomes false even if the database work below throws.
-        isPlayng = false;
+        // isPlayng is not touched here: onPause has already cleared it, and this instance may be
+        // destroyed after another player screen has resumed and set it again.
 
         try {
             // Only an instance that sent a message writes the conversation entry and clears GRUPO.
